The symbol panel already knows about a slim collapsed bar of 24 dp beside the usual 42 dp one, but a screen that embeds the panel has no way to ask for it, so the collapsed bar is always full height. Let the host choose between the full and the slim bar at any time. If the panel is collapsed, the choice should show at once. If it is open, it should stay open and use the chosen height when it next collapses. Hosts that choose nothing must keep the 42 dp bar. This matters on short screens, where the bar takes room from the content.

The collapse branch of `setExpanded` already picks between two heights: 42 dp when `collapseMode` is 0 and 24 dp for any other value. The field behind that choice is private and declared without a value, so it starts at 0, and the class offers a host no way to change it. The slim branch is therefore written but never taken. What is missing is a way in, plus whatever it takes for the choice to hold at every moment a host might make it.

A bare setter that only stores the value would not be enough. The container gets its height in the constructor, as a literal 42 dp, and after that only when `setExpanded` runs past its early return. A host would most naturally choose the slim bar right after building the panel, while it is collapsed. With a bare setter the bar would stay at 42 dp until the user opened and closed the panel once, and only then shrink. That would look like a glitch, so the setter has to apply the height itself when the panel is collapsed.

When the panel is expanded the opposite holds. The container then has the measured height of its parent, and writing a bar height into it would shrink the container while the row and the scroller still believe they are expanded. So in that state `setCollapseMode` only records the mode, and the next collapse picks it up because it computes the height afresh. I don't want the setter to force a collapse either: choosing a bar style shouldn't close something the user has open.

Two places now need the collapsed height at run time, and the constructor needs it as a starting value. I put the choice in one small method, `collapsedHeight`, and the two dp figures in named constants, so the three can't drift apart. Writing the height and setting the params again moves into `applyContainerHeight`, since both `setExpanded` and the setter need that pair. The second half is easy to forget: changing the field on the params object does not by itself request a layout.

For the public shape I considered a boolean, something like a slim flag. The existing field is an int with a documented rule, though, and it is called a mode, so two named constants fit it with less disturbance: `COLLAPSE_FULL` is 0 and `COLLAPSE_SLIM` is 1. I keep the rule that any value other than full means slim and don't reject unknown numbers, because that is how the height is chosen today. The default becomes an explicit `COLLAPSE_FULL`, which is the same 0 the field holds now.

Take a screen with density 3 and assume `dpToPx` multiplies by density, as its name suggests. Today the container starts at 126 px, and after an expand and a collapse it is back at 126 px, whatever the host would prefer. With the new lines, a host that calls `setCollapseMode(COLLAPSE_SLIM)` on a fresh panel gets 72 px straight away. Opening it in a parent measured at 1800 px gives 1800, and closing it gives 72 again. A host that never makes the call sees 126, 1800 and 126, exactly as before.

Now the open case with the same numbers. The container is at 1800 px and the host switches from full to slim. The height stays 1800 because `expanded` is true, and the next collapse lands on 72. Switching back to full before that collapse makes it land on 126. Passing the mode already in force returns early and causes no extra layout.

The bottom row inside the container asks for 42 dp of its own, and I leave that request alone. A `RelativeLayout` does not give a child with a fixed height more than the space it has, so in a 24 dp container the row is measured down to 24 dp rather than hanging out of it. The row probably adjusts its own height when it expands and collapses, which is another reason not to manage it from here. How its buttons look and respond at 24 dp still has to be checked on a device.

Existing callers need no change. `BasePanel` builds the panel with just a context and adds its container to the root, and both keep working with the default. It also has a protected `getOverlay`, so its subclasses can choose the slim bar without any new plumbing there.

A test should pin down four things through the container's layout params: a new panel has the 42 dp height; choosing slim while collapsed changes it to the 24 dp height at once, even before the container has a parent; choosing slim while expanded leaves the height alone until the collapse; and going back to full restores 42 dp. The case before attachment is worth having because the expand branch reads the parent, and the setter must never depend on one.

@@ -41,8 +41,18 @@
 	 * rotation.
 	 */
 	private int lastScreenWidth;
-	// 0 keeps the full bar height when collapsed, any other value a slim bar
-	private int collapseMode;
+	/**
+	 * Collapse mode that keeps the full bar height. This is the default.
+	 */
+	public static final int COLLAPSE_FULL = 0;
+	/**
+	 * Collapse mode that shrinks the collapsed panel to a slim bar.
+	 */
+	public static final int COLLAPSE_SLIM = 1;
+	private static final float FULL_BAR_DP = 42.0F;
+	private static final float SLIM_BAR_DP = 24.0F;
+	// COLLAPSE_FULL keeps the full bar height when collapsed, any other value a slim bar
+	private int collapseMode = COLLAPSE_FULL;
 
 	public SymbolPanel(Context ctx) {
 		context = ctx;
@@ -57,7 +67,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// The container starts collapsed, at the bar height.
-		containerParams.height = DimensionUtils.dpToPx(ctx, 42.0F);
+		containerParams.height = collapsedHeight();
 		container = new RelativeLayout(ctx);
 		container.setLayoutParams(containerParams);
 		container.setClickable(true);
@@ -70,7 +80,9 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		moreParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		moreParams.height = DimensionUtils.dpToPx(ctx, 42.0F);
+		// The row asks for the full bar height in either collapse mode; a slim container limits it
+		// to the space there is.
+		moreParams.height = DimensionUtils.dpToPx(ctx, FULL_BAR_DP);
 		moreRow = new SymbolRow(ctx);
 		moreRow.setLayoutParams(moreParams);
 		// The row needs an id so the scroller's ABOVE rule can refer to it. The id must be set
@@ -153,12 +165,10 @@
 			return;
 		expanded = newState;
 		// Expanding needs the container attached to a measured ViewGroup parent, since the height
-		// is copied from that parent. Collapsing uses 42 dp, or 24 dp when collapseMode is not 0.
-		container.getLayoutParams().height = expanded
+		// is copied from that parent. Collapsing goes back to the height collapseMode selects.
+		applyContainerHeight(expanded
 				? ((ViewGroup) container.getParent()).getMeasuredHeight()
-				: DimensionUtils.dpToPx(context, collapseMode == 0 ? 42.0F : 24.0F);
-		// Setting the params again is what makes the view apply the new height and lay out again.
-		container.setLayoutParams(container.getLayoutParams());
+				: collapsedHeight());
 		// The container is resized first, then the row and the scroller; each of them skips the
 		// call if it is already in that state.
 		moreRow.setExpanded(expanded);
@@ -197,6 +207,31 @@
 	}
 
 
+	/**
+	 * Chooses how tall the bar is while the panel is collapsed: COLLAPSE_FULL or COLLAPSE_SLIM. A
+	 * collapsed panel changes height at once; an expanded one stays open and uses the new height
+	 * when it next collapses.
+	 */
+	public void setCollapseMode(int newCollapseMode) {
+		if (collapseMode == newCollapseMode)
+			return;
+		collapseMode = newCollapseMode;
+		// While expanded the container has its parent's height, which must not be overwritten.
+		if (!expanded)
+			applyContainerHeight(collapsedHeight());
+	}
+
+	private int collapsedHeight() {
+		return DimensionUtils.dpToPx(context,
+				collapseMode == COLLAPSE_FULL ? FULL_BAR_DP : SLIM_BAR_DP);
+	}
+
+	private void applyContainerHeight(int height) {
+		container.getLayoutParams().height = height;
+		// Setting the params again is what makes the view apply the new height and lay out again.
+		container.setLayoutParams(container.getLayoutParams());
+	}
+
 	public void setListener(SymbolSelectionListener listener) {
 		this.listener = listener;
 	}
